Creating and binding a currency row is hard to follow and risky to extend. The check that all required row views exist sits in a five-level nest that has to track by hand which view it is looking for, and binding mixes plain text assignments with the volatility sign and colour rules and the whole price animation setup. Please restructure this so that each concern can be read and changed by itself, and adding another view to the row is a small step. Rows, texts, colours, animation timing and the missing-view failure must stay exactly as they are.

The trouble starts in onCreateViewHolder. It inflates item_currency_rate_half and then finds five child views, and each successful lookup opens another if block, so the line that finally returns the holder sits five levels deep. A local called missingId is reassigned before each lookup so that the exception after the nest can name the view that was not found.

That arrangement works, but only by discipline. Every new view in the row means one more reassignment, one more lookup, one more level and one more closing brace, and forgetting the reassignment would not break the build. It would only make the failure message name the wrong view, at the very moment somebody relies on that message to repair a layout.

The binding side has a different problem. Setting the icon and the title takes one statement each, while volatility needs a comparison, a sign, a rounding rule and a colour. On top of that, the comparison that produces increased stands above the icon and title lines, away from both places that use it. The animation block then adds two more levels of nesting with a handler, a delayed runnable and an inflated animator. A reader who wants to know only what a row shows has to read through all of it.

For the lookups I want one small helper that takes the row and an id and either returns the child or throws. The id that is searched for and the id that is reported are then the same parameter, so they cannot drift apart. The nest becomes five flat assignments, and another view costs one more of those plus its place in the binding constructor.

The helper is generic over View, because ViewBindings.findChildViewById is generic too and the result goes into either an ImageView or a TextView. A child with the right id but the wrong class therefore still fails with a ClassCastException at its own assignment, before the next lookup begins, which is the point where the present casts fail as well.

Order matters here, and I keep it on purpose. The lookups run icon, price, subtitle, title, volatility, and the first one missing is the one reported. The cast of the root to LinearLayout comes after all five today, so a layout with both a missing child and a different root type reports the missing child. Passing the cast and the lookups straight into the constructor call would be shorter, but the root comes first in the argument list, so the cast would run first and change which failure appears. I keep named locals and do the cast after them.

Take a layout that lacks subTitleTextView. Today the icon and price lookups succeed, missingId becomes R.id.subTitleTextView, the lookup gives null, control falls out of the nest, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by that resource name. With the helper, the third call receives R.id.subTitleTextView, finds null and throws the same exception type with the same text. The title and volatility lookups are not reached in either case.

For the binding I move volatility and the animation into CurrencyViewHolder. Both act on views that the holder already owns through its binding, so they need only the currency as an argument. Private methods on the adapter would also work, but each would have to take the holder just to reach into its binding. The holder is an inner class, not a static one, so the adapter's context stays within reach and the animation can still hand the adapter itself to AnimationResetRunnable.

I do not split every line of binding into a method. The icon, the title and the CurrencyTextBinder call are already plain statements, and the price text that follows the volatility part is a single assignment. Wrapping those would only scatter the method. Volatility and animation are the two parts that carry several steps and rules of their own, so those are the two I move.

The volatility rule keeps its values. A currency whose volatility is negative and whose volatilityPercent is -1.231 gives "-1.24 %" in colorDecrease today: the sign comes from volatility, the absolute value is 1.231, and rounding up to two places makes it 1.24. The new method performs the same steps and gives the same text and colour. A volatility of zero with a percentage of zero compares as greater than or equal to zero, so it shows "+0.00 %" in colorIncrease both before and after. I write the text as ordinary concatenation instead of an explicit StringBuilder, which yields the same string.

One small shift in order does occur. The comparison against zero now runs after the icon, title and subtitle have been set, where it used to run before them. It only reads the currency, so a successful bind ends in the same state. If it were to throw, the exception would still leave onBindViewHolder; only the half-filled row behind it would differ, and I do not consider that something to preserve at the cost of keeping the comparison away from its use.

The animation keeps its condition in two parts. The showPriceAnimation check stays in onBindViewHolder, because whether to animate is the adapter's decision, and the null check on isIncreasing goes with the animation, because it is about the direction of this one currency. An early return replaces the inner block. A null direction still means that no animator starts and no runnable is posted, while a known direction still posts the reset for 50 ms later before the animator is inflated, aimed at the price view and started. It is tempting to post that runnable once for a group of rows instead of once per animated bind, but that would alter timing that AnimationResetRunnable probably depends on, so I leave it alone.

Nothing changes for the rest of the program. ChartHalfFragment constructs the adapter and sets its listener, and ClickListener writes selectedPosition and reads listener directly; none of those members are touched. The constructor of CurrencyViewHolder keeps its signature, and the new methods are private, so no new surface appears for callers to rely on.

A test should pin the behaviour the restructuring could most easily disturb. For creation, I would inflate rows with one child missing at a time and check the full message, and include one with two children missing to fix the lookup order. For binding, a positive, a zero and a negative volatility should each be checked for text and colour, with a percentage such as 1.231 to hold the rounding. For the animation, a null isIncreasing with the flag set should leave the price view alone, and each of the two known directions should load its own animator resource.

@@ -82,19 +82,10 @@
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
                 CurrencyViewHolder holder = (CurrencyViewHolder) viewHolder;
                 Currency currency = this.currencies.get(i);
-                // A volatility of exactly zero counts as an increase, so it shows "+" and the
-                // increase colour.
-                boolean increased = currency.volatility.compareTo(AmountFactory.fromInt(0)) >= 0;
                 holder.binding.iconImageView.setImageResource(currency.code.getImageId());
                 holder.binding.titleTextView.setText(currency.code.getLabel());
                 CurrencyTextBinder.bindCurrency(currency.code, holder.binding.subTitleTextView);
-                // The sign comes from volatility, while the digits come from the absolute value of
-                // volatilityPercent rounded up to 2 places. For example, -1.231 becomes "-1.24 %".
-                holder.binding.volatilityTextView.setText(new StringBuilder().append(increased ? "+" : "-")
-                                .append(currency.volatilityPercent.abs().setScale(2, RoundingMode.UP)).append(" %").toString());
-                TextView volatilityTextView = holder.binding.volatilityTextView;
-                int colorId = increased ? R.color.colorIncrease : R.color.colorDecrease;
-                volatilityTextView.setTextColor(ContextCompat.getColor(this.context, colorId));
+                holder.bindVolatility(currency);
                 // For JPY the price goes through Decimal.formatPrice with arguments 0 and 1. Every
                 // other unit is shown with 8 fixed decimals, and both results get the unit
                 // appended.
@@ -112,62 +103,37 @@
                 // captured index stays correct after rows are recycled.
                 holder.binding.getRoot().setOnClickListener(new ClickListener(this, i));
                 if (this.showPriceAnimation) {
-                        Boolean priceIncreased = currency.isIncreasing;
-                        // A null isIncreasing means no direction is known, so no animation runs.
-                        if (priceIncreased != null) {
-                                int animatorId = priceIncreased.booleanValue() ? R.animator.price_increased_animation
-                                                : R.animator.price_decreased_animation;
-                                Handler handler = new Handler(Looper.getMainLooper());
-                                // On every animated bind, an AnimationResetRunnable for this
-                                // adapter is posted to the main thread to run 50 ms later. That
-                                // delay does not depend on how long the animator runs.
-                                handler.postDelayed(new AnimationResetRunnable(this), 50L);
-                                // A new animator is inflated for every bind and aimed at this
-                                // holder's price view.
-                                Animator animator = AnimatorInflater.loadAnimator(this.context, animatorId);
-                                animator.setTarget(holder.binding.priceTextView);
-                                animator.start();
-                        }
+                        holder.animatePrice(currency);
                 }
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_currency_rate_half, parent, false);
-                // missingId always names the view currently being looked up. If a lookup fails,
-                // the exception below names the first missing view.
-                int missingId = R.id.iconImageView;
-                ImageView iconImageView = (ImageView) ViewBindings.findChildViewById(view, R.id.iconImageView);
-                if (iconImageView != null) {
-                        missingId = R.id.priceTextView;
-                        TextView priceTextView = (TextView) ViewBindings.findChildViewById(view, R.id.priceTextView);
-                        if (priceTextView != null) {
-                                missingId = R.id.subTitleTextView;
-                                TextView subTitleTextView = (TextView) ViewBindings.findChildViewById(view, R.id.subTitleTextView);
-                                if (subTitleTextView != null) {
-                                        missingId = R.id.titleTextView;
-                                        TextView titleTextView = (TextView) ViewBindings.findChildViewById(view, R.id.titleTextView);
-                                        if (titleTextView != null) {
-                                                missingId = R.id.volatilityTextView;
-                                                TextView volatilityTextView = (TextView) ViewBindings.findChildViewById(view, R.id.volatilityTextView);
-                                                if (volatilityTextView != null) {
-                                                        // The root of the row layout is cast to
-                                                        // LinearLayout, so a layout with a different root
-                                                        // type fails here with a ClassCastException.
-                                                        LinearLayout layout = (LinearLayout) view;
-                                                        ItemCurrencyRateHalfBinding binding = new ItemCurrencyRateHalfBinding(layout,
-                                                                        iconImageView, priceTextView, subTitleTextView, titleTextView,
-                                                                        volatilityTextView);
-                                                        return new CurrencyViewHolder(binding);
-                                                }
-                                        }
-                                }
-                        }
-                }
-                // A missing child view makes row creation fail at once, instead of surfacing later
-                // as nulls during binding.
-                String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-                throw new NullPointerException(message);
+                ImageView iconImageView = requireRowView(view, R.id.iconImageView);
+                TextView priceTextView = requireRowView(view, R.id.priceTextView);
+                TextView subTitleTextView = requireRowView(view, R.id.subTitleTextView);
+                TextView titleTextView = requireRowView(view, R.id.titleTextView);
+                TextView volatilityTextView = requireRowView(view, R.id.volatilityTextView);
+                // The root of the row layout is cast to LinearLayout, so a layout with a different
+                // root type fails here with a ClassCastException.
+                LinearLayout layout = (LinearLayout) view;
+                ItemCurrencyRateHalfBinding binding = new ItemCurrencyRateHalfBinding(layout, iconImageView,
+                                priceTextView, subTitleTextView, titleTextView, volatilityTextView);
+                return new CurrencyViewHolder(binding);
+        }
+
+        /**
+         * Finds a child of the row. A missing child makes row creation fail at once, instead of
+         * surfacing later as a null during binding.
+         */
+        private static <T extends View> T requireRowView(View row, int id) {
+                T child = ViewBindings.findChildViewById(row, id);
+                if (child == null) {
+                        String message = "Missing required view with ID: ".concat(row.getResources().getResourceName(id));
+                        throw new NullPointerException(message);
+                }
+                return child;
         }
 
         public final SelectionListener getListener() {
@@ -208,7 +174,8 @@
 
         /**
          * Holds the binding so onBindViewHolder can reach each row view without looking it up
-         * again.
+         * again. It also fills the volatility view and runs the price animation, which take
+         * several steps each.
          */
         public final class CurrencyViewHolder extends RecyclerView.ViewHolder {
                 public final ItemCurrencyRateHalfBinding binding;
@@ -217,5 +184,38 @@
                         super(binding.getRoot());
                         this.binding = binding;
                 }
+
+                private void bindVolatility(Currency currency) {
+                        // A volatility of exactly zero counts as an increase, so it shows "+" and
+                        // the increase colour.
+                        boolean increased = currency.volatility.compareTo(AmountFactory.fromInt(0)) >= 0;
+                        // The sign comes from volatility, while the digits come from the absolute
+                        // value of volatilityPercent rounded up to 2 places. For example, -1.231
+                        // becomes "-1.24 %".
+                        binding.volatilityTextView.setText((increased ? "+" : "-")
+                                        + currency.volatilityPercent.abs().setScale(2, RoundingMode.UP) + " %");
+                        int colorId = increased ? R.color.colorIncrease : R.color.colorDecrease;
+                        binding.volatilityTextView.setTextColor(ContextCompat.getColor(context, colorId));
+                }
+
+                private void animatePrice(Currency currency) {
+                        Boolean priceIncreased = currency.isIncreasing;
+                        // A null isIncreasing means no direction is known, so no animation runs.
+                        if (priceIncreased == null) {
+                                return;
+                        }
+                        int animatorId = priceIncreased.booleanValue() ? R.animator.price_increased_animation
+                                        : R.animator.price_decreased_animation;
+                        // On every animated bind, an AnimationResetRunnable for the adapter is
+                        // posted to the main thread to run 50 ms later. That delay does not depend
+                        // on how long the animator runs.
+                        Handler handler = new Handler(Looper.getMainLooper());
+                        handler.postDelayed(new AnimationResetRunnable(CurrencyRateAdapter.this), 50L);
+                        // A new animator is inflated for every bind and aimed at this holder's
+                        // price view.
+                        Animator animator = AnimatorInflater.loadAnimator(context, animatorId);
+                        animator.setTarget(binding.priceTextView);
+                        animator.start();
+                }
         }
 }
